Only two endpoints leave a result a caller can read. The token call and the ucpid-info call store an error code, and ucpid-info stores its fields. Signed-data verification (with and without content), the OCSP certificate status lookup and the time-stamp token call only print what came back. A caller cannot tell success from failure. It cannot read the server's error code, the certificate status or the returned time-stamp token, short of scraping console output. Every endpoint should record its HTTP status, its response and its error code where one is given, the way ucpid-info already does. Existing callers must keep getting exactly what they get today.

The handler works as a set of static endpoint methods behind api_call, and callers read results from public static fields afterwards. Two code paths actually fill those fields. _oauth_2_0_api_token sets accessToken on 200 and UCPID_Response_errorCode on any other status. _v1_ucpid_ucpid_info sets errorCode on failure and the ten identity fields on success. The verification, OCSP and TSA methods do the same network work, but they only print, through summary_request, summary_response, OCSP's status lines and, on a non-200 status, apiError.print_error. The comments say so outright: on 200 "nothing is stored", and non-200 responses "do not change UCPID_Response_errorCode".

So a program that calls api_call for "/v1/verification/signed-data/cms" and gets back normally cannot know whether the signature verified. It cannot see an err_code. For the TSA call, the time-stamp token it asked for is thrown away after printing. For OCSP, the status string decides which Korean line is printed and is then lost. This is a real gap in the handler's own job, not a cosmetic one.

I want three new public fields next to the existing ones. UCPID_Response_httpStatus holds the status code of the most recent call. UCPID_Response_body holds the full JSON text of the most recent response. UCPID_Response_cert_status holds the OCSP status string as the server sent it. I also want the verification, OCSP and TSA endpoints to reset and set UCPID_Response_errorCode the way ucpid_info does. I don't want to guess the names of fields inside the signed-data or TSA responses, because nothing in the code says what they are. Keeping the whole JSON text lets a caller pull out whatever it needs without me inventing a protocol. OCSP is the exception: the code already reads "status", so storing that one value needs no guesswork.

The obvious alternative is to copy the ucpid_info pattern of one dedicated field per response key for every endpoint. That would mean inventing keys the code never names, and it would add many more fields for little gain. Another alternative is to have endpoints return values. But the methods are reached by reflection through Method.invoke, and api_call returns void to callers that already depend on reading static fields, so a return value would go nowhere.

The error code needs care. The token and ucpid_info methods use Integer.parseInt(response.getString("err_code")). A missing or non-numeric code makes them throw, and api_call wraps that as an IOException. The other endpoints have never failed on a bad error body; they only printed it. I don't want them to start throwing, so they get a separate lenient helper, record_error_code. It does nothing when err_code is absent or JSON null, and it swallows NumberFormatException, leaving the code at the 0 it was just reset to. Token and ucpid_info keep their strict behaviour untouched, because KSBiz_v2 checks UCPID_Response_errorCode > 0 right after the token call and negates it into its own result. Changing how that code is obtained is not part of this task.

A second helper, record_response, takes the connection and the parsed response. It stores conn.getResponseCode() and response.toString(). HttpURLConnection caches the status after summary_response has read it, so calling getResponseCode again sends nothing new; the existing methods already rely on this. I assume summary_response always hands back a JSONObject, since the existing code dereferences it with no check.

The token call is a special case. Its response body carries the access token, which the class deliberately keeps in a private field. Copying that body into a public string would defeat the point, so for the token call I set only UCPID_Response_httpStatus and leave the body field empty. ucpid_info does get its body recorded. That adds nothing a caller couldn't already read, since its identity fields are already public.

Clearing matters as much as setting. I clear the three new fields at the top of api_call, right after requestUrl is built. That covers every way a call can end without a response. An endpoint can return early because accessToken is empty. There can be no public static method for the derived name, in which case api_call only prints NoSuchMethodException. An OCSP request can fail inside its catch-all. Each of these leaves httpStatus at 0 and body at "". Without the clearing, a caller would read the previous call's 200 and think the new one succeeded. I do not clear UCPID_Response_errorCode in api_call. It keeps its existing rule of being reset by each endpoint once a request has gone out. Moving that reset would change what the token path does on paths that the caller in KSBiz_v2 depends on.

For each of the three non-OCSP POST endpoints the order is the same. summary_response runs, then errorCode is reset to 0, then record_response runs, then on non-200 print_error runs followed by record_error_code. For OCSP the same steps sit inside the existing try. On 200, cert_status is set from response.getString("status") before the contains chain, and the chain now tests the stored value. A response with no "status" key threw before when the first contains ran and still throws at the same point. That exception is caught and printed as before. The difference is that httpStatus is already 200 and body is already filled, because record_response runs first, while cert_status stays "" from the clearing in api_call.

Take a concrete case. After a successful token call, errorCode is 0. Suppose signed-data verification then gets a 400 whose body is {"err_code":"4001","err_msg":"..."}. Today the error is printed, errorCode stays 0, and nothing else changes, so a caller sees no trace of the failure. With the new lines, errorCode is 4001, httpStatus is 400, and body holds that JSON text. If the same endpoint instead gets a 200, errorCode is 0, httpStatus is 200, and body is the success JSON.

A second case is OCSP with a serial whose status comes back as "revoked". Today the console shows "인증서 상태 : 폐지된 인증서" and nothing is kept. Afterwards the same line is printed and cert_status is "revoked". If the server sent a status matching none of the three substrings, today nothing is printed and nothing kept. Afterwards nothing is printed, but cert_status still holds the value, which is the more useful outcome.

Several comments become false and need mending. These are the javadoc on UCPID_Response_errorCode, the "nothing is stored" note on the signed-data method, the "do not change UCPID_Response_errorCode" note on the content-less method, and the "only appears in the printed summary" note on the TSA method. The OCSP catch comment stays true, since api_call still never sees a failure there. I extend it to say that a failure before any response leaves httpStatus at 0.

A test should pin down several cases with a stubbed server. A 400 on each of the verification, OCSP and TSA endpoints sets errorCode from a numeric err_code and leaves it at 0 for a missing or non-numeric one, without throwing. httpStatus and body reflect the latest call and are reset to 0 and "" when the token is missing. The token call never puts its body in UCPID_Response_body. cert_status carries the raw OCSP status. Token and ucpid_info must behave exactly as before, including the IOException on a non-numeric err_code.

@@ -41,10 +41,29 @@
 	public static String UCPID_Response_birth_date = "";	// 생년월일
 	
 	/**
-	 * Reset to 0 before the token and ucpid_info responses are read, then set from the err_code
-	 * string on a non-200 status. The other endpoints leave it unchanged.
+	 * Reset to 0 by every endpoint once its request has gone out, then set from the err_code
+	 * string on a non-200 status. The token and ucpid_info endpoints require a numeric err_code and
+	 * fail otherwise; the verification, OCSP and TSA endpoints take it only when it is numeric.
 	 */
 	public static int UCPID_Response_errorCode = 0;			// 에러코드
+
+	/**
+	 * HTTP status of the most recent api_call. Cleared to 0 when api_call starts, so it stays 0
+	 * when no request went out (missing token, unknown API path, OCSP failure before a response).
+	 */
+	public static int UCPID_Response_httpStatus = 0;		// HTTP 상태코드
+
+	/**
+	 * Full JSON text of the most recent response, for every endpoint except the token call, whose
+	 * body carries the access token and is never kept here. Cleared when api_call starts.
+	 */
+	public static String UCPID_Response_body = "";			// 응답 원문
+
+	/**
+	 * The status string of the last successful OCSP lookup, exactly as the server sent it. Cleared
+	 * when api_call starts and left "" on a non-200 status.
+	 */
+	public static String UCPID_Response_cert_status = "";	// 인증서 상태
 
 	// Common
 	private static String requestUrl;
@@ -54,6 +73,31 @@
 	 * returns a non-200 status.
 	 */
 	private static final ucpidAPIError apiError = new ucpidAPIError();
+
+	/**
+	 * Stores the HTTP status and the full JSON text of a response that summary_response has
+	 * already read. The status is cached by HttpURLConnection, so no second request is made.
+	 */
+	private static void record_response(HttpURLConnection conn, JSONObject response) throws IOException {
+		UCPID_Response_httpStatus = conn.getResponseCode();
+		UCPID_Response_body = response.toString();
+	}
+
+	/**
+	 * Takes err_code into UCPID_Response_errorCode when it is present and numeric. Unlike the
+	 * token and ucpid_info endpoints, a missing or non-numeric code leaves the value untouched
+	 * instead of failing the call, because these endpoints have only ever printed their errors.
+	 */
+	private static void record_error_code(JSONObject response) {
+		if (!response.has("err_code") || response.isNull("err_code")) {
+			return;
+		}
+		try {
+			UCPID_Response_errorCode = Integer.parseInt(response.get("err_code").toString());
+		} catch (NumberFormatException e) {
+			// 숫자가 아닌 에러코드는 무시
+		}
+	}
 
 	/* 기본틀 함수 */
 	// API 경로를 메서드 이름으로 바꿔 리플렉션으로 호출
@@ -62,6 +106,13 @@
 		// Kept in a static field because the reflected endpoint methods read requestUrl for their
 		// request and response summaries instead of taking it as a parameter.
 		requestUrl = svr_ip + api_path;
+
+		// Results of the previous call are cleared first, so a call that sends nothing (missing
+		// token, unknown path) is not mistaken for a repeat of the last one. The error code keeps its
+		// own rule and is reset by each endpoint once its request has gone out.
+		UCPID_Response_httpStatus = 0;
+		UCPID_Response_body = "";
+		UCPID_Response_cert_status = "";
 
 		try {
 
@@ -124,6 +175,9 @@
 		// Response 수신
 		response = ucpidAPIUtils.summary_response("OAuth Token 응답", requestUrl, conn);
 
+		// Only the status is kept; the body holds the access token and stays out of the public fields.
+		UCPID_Response_httpStatus = conn.getResponseCode();
+
 		// 에러코드 초기화
 		UCPID_Response_errorCode = 0;
 
@@ -178,10 +232,16 @@
 		// Response 수신
 		response = ucpidAPIUtils.summary_response("전자서명 검증 응답", requestUrl, conn);
 
-		// On 200 the response is only printed by summary_response; nothing is stored.
+		// 에러코드 초기화
+		UCPID_Response_errorCode = 0;
+
+		// The whole response is kept in UCPID_Response_body whatever the status.
+		record_response(conn, response);
+
 		if (conn.getResponseCode() != 200)
 		{
 			apiError.print_error(response);
+			record_error_code(response);
 		}
 	}
 
@@ -221,10 +281,17 @@
 		// Response 수신
 		response = ucpidAPIUtils.summary_response("원문없는 전자서명 검증 응답", requestUrl, conn);
 
-		// Non-200 responses go to the error printer and do not change UCPID_Response_errorCode.
+		// 에러코드 초기화
+		UCPID_Response_errorCode = 0;
+
+		record_response(conn, response);
+
+		// Non-200 responses go to the error printer and also set UCPID_Response_errorCode when
+		// err_code is numeric.
 		if (conn.getResponseCode() != 200)
 		{
 			apiError.print_error(response);
+			record_error_code(response);
 		}
 		
 	}
@@ -273,25 +340,35 @@
 			// Response 수신
 			response = ucpidAPIUtils.summary_response("실시간 인증서 상태 조회 응답", statusUrl, conn);
 
+			// 에러코드 초기화
+			UCPID_Response_errorCode = 0;
+
+			record_response(conn, response);
+
 			if (conn.getResponseCode() == 200) {
+
+				// The status is stored as sent, even when it matches none of the messages below.
+				UCPID_Response_cert_status = response.getString("status");
 
 				// Tests run in this order and the first substring found wins; a status matching
 				// none of the three prints nothing.
-				if (response.getString("status").contains("valid")) {
+				if (UCPID_Response_cert_status.contains("valid")) {
 					System.out.println("인증서 상태 : 유효한 인증서");
-				} else if (response.getString("status").contains("revoked")) {
+				} else if (UCPID_Response_cert_status.contains("revoked")) {
 					System.out.println("인증서 상태 : 폐지된 인증서");
-				} else if (response.getString("status").contains("unknown")) {
+				} else if (UCPID_Response_cert_status.contains("unknown")) {
 					System.out.println("인증서 상태 : 알 수 없는 인증서");
 				}
 
 			} else {
 				apiError.print_error(response);
+				record_error_code(response);
 			}
 
 		} catch (Exception e) {
 			// Every exception, I/O included, is printed and swallowed here, so api_call never sees
-			// a failure from this endpoint.
+			// a failure from this endpoint. A failure before any response arrives leaves
+			// UCPID_Response_httpStatus at 0.
 			e.printStackTrace();
 		}
 	}
@@ -329,6 +406,9 @@
 		
 		// Response 수신
 		response = ucpidAPIUtils.summary_response("인증서 기반 본인확인 서비스 응답", requestUrl, conn);
+
+		// Status and raw JSON are kept as for every other endpoint.
+		record_response(conn, response);
 		
 		// On error, err_code is also stored. A missing or non-numeric err_code throws, which
 		// api_call turns into an IOException.
@@ -421,9 +501,16 @@
 		// Response 수신
 		response = ucpidAPIUtils.summary_response("시점확인토큰(TimeStampToken) 생성 응답", requestUrl, conn);
 
-		// The token itself is not stored; a 200 response only appears in the printed summary.
+		// 에러코드 초기화
+		UCPID_Response_errorCode = 0;
+
+		// The time-stamp token is not split into a field of its own; the response is kept whole in
+		// UCPID_Response_body for the caller to read.
+		record_response(conn, response);
+
 		if (conn.getResponseCode() != 200) {
 			apiError.print_error(response);
+			record_error_code(response);
 		}
 	}
 
